The push notification checks are uneven between the two push hosts. A Firebase receipts push is followed from the notification to the receipts of the policy it names, both signed out and with a session open. A Huawei push is only checked for its title and text, so one that opens the wrong screen, or loses its policy, goes unnoticed. Hold Huawei receipts pushes to the same standard in both situations, and cover two Huawei pushes arriving in a row. Two pushes in a row should also each keep their own title, whichever host sends them.

The Huawei case ends by reading `contentTitle` and `contentText` from the notification that `postedNotification()` returns. It never looks at the notification's `contentIntent`. A notification is only useful if the tap leads somewhere sensible, so this case checks the visible half of the job and leaves out the half the client acts on.

The Firebase cases go further. Signed out, the case takes the last saved intent of `posted.contentIntent` and checks that it targets `MainToolbarsViewActivity` and carries the right deep link ids. With a session open, another case checks `R.id.homeDashboardViewFragment`, the key `notification_unpaid_receipts` and the policy `1000234567`, and then opens the activity with that intent. None of that is asserted for a message that arrives through `MyHuaweiMessagingService`.

The gap matters because a Huawei message arrives in a different shape. Its fields are a JSON array of name/value pairs under `paramNameValue`, whereas a Firebase message here is built from a `Bundle`. The service has to turn those pairs into fields before anything can act on them. After that the two hosts probably share the same handling, but the conversion is exactly where a field such as `polref` could get lost.

Take a Huawei receipts push with `polref` set to `1000234567`, and suppose the service drops that one field. The notification still says "Recibo devuelto" and "Tienes un recibo devuelto", so checks on title and text are satisfied. With the intent checked as well, `notification_intent_police_key` reads as null instead of `1000234567`, and the open-session case fails at that assertion.

The simplest way to close the gap would be to copy the Firebase assertions into new Huawei cases. I prefer not to, because the point is that both hosts meet one standard, and two copies can drift apart. Instead the expectations move into private functions that take the tapped intent, and each host's case builds its own message and passes its own intent. The assertions on the intent then exist once.

For the signed-out case this costs very little. Everything after the `opens` value depends only on that intent, so the rest of the body becomes `receiptsShownAfterSigningIn(opens)`. The Firebase case calls it with the same intent it uses today, and its title and text checks stay in front of that call. The comment about no session being stored on the device stays true, because both callers start the server without signing in first.

The open-session case has two parts worth sharing. One is the setup, which opens the dashboard and registers an app task whose `baseActivity` is `MainToolbarsViewActivity`, as the launcher sees it while the app runs. The other is the set of checks on the receipts intent. They become `dashboardWithTheAppRunning()` and `policyReceiptsOpenedFromTheDashboard(receipts)`. The order matters: the setup still runs before the messaging service is created, so the service starts in the same state as before.

I considered running whole test bodies against either service through a function parameter. That would be shorter, but it would also pull in the second message of the open-session case, the one that starts with an `_mId` field. Those fields belong to a different kind of push, and whether the Huawei side is meant to accept them still has to be checked. So that message stays with the Firebase service, and the Huawei cases cover the receipts push only.

The two-pushes case has a weakness of its own. It waits until `allNotifications.size == 2` and stops there. If the second message overwrote the data of the first before it was posted, there would be two notifications both titled "Recibo devuelto", and the count would still be 2. The mapped and sorted titles would then be "Recibo devuelto" twice, which does not equal the expected list of "Nueva multa" and "Recibo devuelto".

I sort the titles before comparing them, because the case is about both pushes surviving and not about which one is posted first. The handling is probably asynchronous, so requiring an order would make the case fragile for no gain. A sorted list is better than a set here, since it keeps duplicates visible in the failure message. The wait of 5,000 milliseconds and the count check stay as they are, and the title check follows them inside `bothPushesPosted()`, which the Huawei case also calls.

For the new Huawei messages I build the payload with `org.json`, which is part of the Android platform, instead of writing three more JSON literals by hand. `huaweiMessage("title" to "Recibo devuelto")` yields a payload whose `paramNameValue` array holds one object with `name` set to `title` and `value` set to `Recibo devuelto`, next to a `priority` of `high` and a `registrationId` of `r1`. The quoting is then the library's job, which is safer once titles vary inside a loop.

The existing Huawei case keeps its handwritten payload on purpose. It pins down the wire format as literal text, and if it used the same builder as the other cases, a mistake in the builder could hide there too. The new cases rest on that format and ask a different question, namely where the tap leads.

One detail to get right is that `postedNotification()` cancels all notifications once it has read the last one. In the signed-out Huawei case I therefore keep the returned notification in a value and read its title, its text and its `contentIntent` from there, without calling the function twice. The open-session Firebase case already takes the intent from a notification returned this way, so cancelling does not get in the way of reading the saved intents.

What the cases should pin down is then the same for both hosts: signed out, the tap leads to the log-in and on to the receipts of policy `1000234567`; with a session open, it leads through the dashboard to the same receipts; and two pushes in a row leave two notifications with their own titles. No existing assertion is dropped or weakened. The class comment speaks of a single Huawei push, so it has to say that the same pushes from that host are covered.

@@ -30,7 +30,8 @@
  * Home and shortcuts: a push notification delivered to the app's messaging service as
  * the push host would, the home-screen widget updated as the launcher would (a tile opens its tab
  * after signing in), and the app tutorial opened from the dashboard; a push tapped while a session
- * is open, a Huawei push, the hire tab's quote page, the tab bar's documents entry and tow tab;
+ * is open, the same pushes from the Huawei push host, the hire tab's quote page, the tab bar's
+ * documents entry and tow tab;
  * the dashboard's policy cards and their renewal notice.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,7 +58,11 @@
         val shown = shadowOf(posted)
         assertEquals("Recibo devuelto", shown.contentTitle.toString())
         assertEquals("Tienes un recibo devuelto", shown.contentText.toString())
-        val opens = shadowOf(posted.contentIntent).savedIntents.last()
+        receiptsShownAfterSigningIn(shadowOf(posted.contentIntent).savedIntents.last())
+    }
+
+    /** With no session stored, a receipts push's intent [opens] the log-in and, once signed in, the receipts of the policy it names. */
+    private fun receiptsShownAfterSigningIn(opens: android.content.Intent) {
         assertEquals(MainToolbarsViewActivity::class.java.name, opens.component?.className)
         val ids = opens.getIntArrayExtra("android-support-nav:controller:deepLinkIds")
         // No session is stored on the device, so the tap opens the log-in screen (the graph's start).
@@ -212,6 +217,27 @@
         return notifications.allNotifications.last().also { manager.cancelAll() }
     }
 
+    /** Signs in to the dashboard, with the app's task in the launcher's task list, as it is while the app runs. */
+    private fun dashboardWithTheAppRunning() {
+        LoginJobTest().dashboard()
+        val task = org.robolectric.shadows.ShadowAppTask.newInstance()
+        shadowOf(task).setTaskInfo(android.app.ActivityManager.RecentTaskInfo().apply {
+            baseActivity = android.content.ComponentName(context, MainToolbarsViewActivity::class.java)
+        })
+        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).setAppTasks(listOf(task))
+    }
+
+    /** With a session open, a receipts push's intent opens the dashboard, which goes on to the receipts of the policy it names. */
+    private fun policyReceiptsOpenedFromTheDashboard(receipts: android.content.Intent) {
+        assertEquals(MainToolbarsViewActivity::class.java.name, receipts.component?.className)
+        assertEquals(R.id.homeDashboardViewFragment, receipts.getIntArrayExtra("android-support-nav:controller:deepLinkIds")?.last())
+        val extras = receipts.getBundleExtra("android-support-nav:controller:deepLinkExtras")
+        assertEquals("notification_unpaid_receipts", extras?.getString("notification_intent_key"))
+        assertEquals("1000234567", extras?.getString("notification_intent_police_key"))
+        // Tapped: the receipts of the policy the push names.
+        policyReceiptsShown(Robolectric.buildActivity(MainToolbarsViewActivity::class.java, receipts).setup().get())
+    }
+
     /**
      * With the app running and a session open, a receipts push opens the dashboard with the
      * unpaid-receipts key and the policy it names, which goes on to that policy's receipts; an
@@ -219,14 +245,7 @@
      */
     @Test
     fun pushTapWithAnOpenSessionOpensTheScreenItNames() {
-        val login = LoginJobTest()
-        val main = login.dashboard()
-        // The launcher's task list shows the app's task, as it does while the app runs.
-        val task = org.robolectric.shadows.ShadowAppTask.newInstance()
-        shadowOf(task).setTaskInfo(android.app.ActivityManager.RecentTaskInfo().apply {
-            baseActivity = android.content.ComponentName(context, MainToolbarsViewActivity::class.java)
-        })
-        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).setAppTasks(listOf(task))
+        dashboardWithTheAppRunning()
 
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -235,14 +254,7 @@
             putString("screen", "app.recibos.listado")
             putString("polref", "1000234567")
         }))
-        val receipts = shadowOf(postedNotification().contentIntent).savedIntents.last()
-        assertEquals(MainToolbarsViewActivity::class.java.name, receipts.component?.className)
-        assertEquals(R.id.homeDashboardViewFragment, receipts.getIntArrayExtra("android-support-nav:controller:deepLinkIds")?.last())
-        val extras = receipts.getBundleExtra("android-support-nav:controller:deepLinkExtras")
-        assertEquals("notification_unpaid_receipts", extras?.getString("notification_intent_key"))
-        assertEquals("1000234567", extras?.getString("notification_intent_police_key"))
-        // Tapped: the receipts of the policy the push names.
-        policyReceiptsShown(Robolectric.buildActivity(MainToolbarsViewActivity::class.java, receipts).setup().get())
+        policyReceiptsOpenedFromTheDashboard(shadowOf(postedNotification().contentIntent).savedIntents.last())
 
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("_mId", "m1")
@@ -269,8 +281,14 @@
                 putString("screen", "app.multas.listado")
             }))
         }
+        bothPushesPosted()
+    }
+
+    /** The pushes "Nueva multa" and "Recibo devuelto" are both posted, each under its own title. */
+    private fun bothPushesPosted() {
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertTrue(AppHost.waitUntil(5_000) { notifications.allNotifications.size == 2 })
+        assertEquals(listOf("Nueva multa", "Recibo devuelto"), notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }.sorted())
     }
 
     /** A Huawei push (HMS payload of name/value pairs) is posted like a Firebase one. */
@@ -285,6 +303,58 @@
         val shown = shadowOf(postedNotification())
         assertEquals("Nueva multa", shown.contentTitle.toString())
         assertEquals("Tienes una multa nueva", shown.contentText.toString())
+    }
+
+    /** A Huawei push of [fields], in the name/value pairs of the HMS payload. */
+    private fun huaweiMessage(vararg fields: Pair<String, String>): com.huawei.hms.push.RemoteMessage {
+        val pairs = fields.map { (name, value) -> org.json.JSONObject().put("name", name).put("value", value) }
+        val payload = org.json.JSONObject()
+            .put("paramNameValue", org.json.JSONArray(pairs))
+            .put("priority", "high")
+            .put("registrationId", "r1")
+        return com.huawei.hms.push.RemoteMessage("hms", payload.toString())
+    }
+
+    /** Signed out, a Huawei receipts push opens the log-in and then the policy's receipts, like a Firebase one. */
+    @Test
+    fun huaweiPushOpensTheScreenItNames() {
+        AppHost.startServer()
+        val service = Robolectric.buildService(MyHuaweiMessagingService::class.java).create().get()
+        service.onMessageReceived(huaweiMessage(
+            "title" to "Recibo devuelto",
+            "body" to "Tienes un recibo devuelto",
+            "screen" to "app.recibos.listado",
+            "polref" to "1000234567"
+        ))
+        val posted = postedNotification()
+        assertEquals("Recibo devuelto", shadowOf(posted).contentTitle.toString())
+        assertEquals("Tienes un recibo devuelto", shadowOf(posted).contentText.toString())
+        receiptsShownAfterSigningIn(shadowOf(posted.contentIntent).savedIntents.last())
+    }
+
+    /** With the app running and a session open, a Huawei receipts push goes through the dashboard to the policy's receipts. */
+    @Test
+    fun huaweiPushTapWithAnOpenSessionOpensTheScreenItNames() {
+        dashboardWithTheAppRunning()
+        val service = Robolectric.buildService(MyHuaweiMessagingService::class.java).create().get()
+        service.onMessageReceived(huaweiMessage(
+            "title" to "Recibo pendiente",
+            "body" to "Tienes un recibo sin pagar",
+            "screen" to "app.recibos.listado",
+            "polref" to "1000234567"
+        ))
+        policyReceiptsOpenedFromTheDashboard(shadowOf(postedNotification().contentIntent).savedIntents.last())
+    }
+
+    /** With a session open, two Huawei pushes arriving one right after the other are both posted. */
+    @Test
+    fun twoHuaweiPushesInARowAreBothPosted() {
+        LoginJobTest().dashboard()
+        val service = Robolectric.buildService(MyHuaweiMessagingService::class.java).create().get()
+        listOf("Nueva multa", "Recibo devuelto").forEach { title ->
+            service.onMessageReceived(huaweiMessage("title" to title, "body" to title, "screen" to "app.multas.listado"))
+        }
+        bothPushesPosted()
     }
 
     /**
